Building a PC upload request today only checks string lengths and catalog-name characters. The summary numbers are sent exactly as set: a negative file count or total size goes straight into the XML, as does a file count that disagrees with the number of upload entries. A manualRename value other than the documented 0 or 1 is also passed through. Such requests only fail later on the server, if they fail at all. Packing should reject these inconsistent inputs up front with the same IllegalInputParam error used for the existing checks. Every valid request should still produce the same XML.

Today pack calls checkInput first and then writes every element in a fixed order. checkInput has three hand-written conditions. ownerMSISDN longer than 128 throws. newCatalogName longer than 256, or flagged by CommonUtil.containSpecialStrs, throws. parentCatalogID longer than 32 throws. Each one throws a McsException with McsError.IllegalInputParam and a message of the form "<field> is error". Null strings pass. That covers the strings and nothing else.

The numeric fields are not checked at all. The comment in pack says so directly: fileCount and totalSize are written exactly as given, and nothing checks them against uploadContentList. The list element, however, carries its own length attribute taken from uploadContentList.length. Take a caller that sets two entries and fileCount = 3. The body then contains <fileCount>3</fileCount> followed by <uploadContentList length="2">, which contradict each other. A caller that leaves fileCount at -1 or totalSize at -5 also gets those values serialised verbatim.

manualRename has the same gap. Its field comment documents exactly two meanings: 1 for manual rename and 0 for no rename, appending by file name. Yet pack writes whatever int is there, so manualRename = 2 becomes <manualRename>2</manualRename>. That value has no documented meaning.

What I want is for checkInput to be the one place that decides whether the input is sendable, and for it to cover the whole summary rather than only the strings. The new rules are these. fileCount must not be negative. totalSize must not be negative. When uploadContentList is non-empty, fileCount must equal its length. manualRename must be 0 or 1. Each violation throws the same McsException type with IllegalInputParam and the same "<field> is error" message shape, so callers that already catch these need nothing new.

I tie the fileCount comparison to the same CommonUtil.isObjArrayNullOrEmpty test that pack uses to decide whether to emit the list. That keeps the check aligned with what actually goes on the wire. If the list is null or empty, no uploadContentList element is written, and I leave fileCount alone apart from the sign check. I cannot tell from this class whether a request with a count but no entries is meaningful to the server, so I do not forbid it. When the list is present, the length attribute and fileCount must agree, because both describe the same set of entries.

totalSize only gets a sign check. A sum comparison would mean reading per-item sizes out of UploadContentInfo. That class probably carries such a field, but nothing about it appears here except pack(), and I do not want this validation to depend on its internals. A negative total is wrong whatever the items hold, so that part is safe to enforce.

I am leaving operation unvalidated. One caller sets it to 0, but I know of no documented set of operation codes. Any restriction would be a guess and could reject values the server accepts. path also stays as it is. Its only comment says it is used to generate a new folder when no catalog ID is known. Reusing the catalog-name character rules on it could reject the separators a path needs.

While extending the checks I also restructure checkInput so the rules stop repeating the same throw statement. A small factory builds the McsException for a field name, which keeps the message text "<field> is error" identical to today's. A length helper covers the three existing string limits. The numbers 128, 256 and 32 move into named constants. A separate private method handles the count and size rules, and the 0 and 1 for manualRename also become named constants next to the field. The helpers declare throws McsException. checkInput keeps its @SneakyThrows annotation, so pack's signature and the McsInput override are unchanged.

The order of checks matters for which message a caller sees. I keep the existing order first: ownerMSISDN, then newCatalogName, then parentCatalogID. After those come fileCount sign, totalSize sign, the fileCount and list agreement, and finally manualRename. For newCatalogName, the old single condition (too long OR special characters) becomes a length check followed by a special-character check. Both throw the same "newCatalogName is error", so any input rejected before is still rejected with the same message, and nothing accepted before is now rejected on that field.

Two concrete cases show the difference. First, take two upload entries, fileCount = 2, totalSize = 100 and manualRename = 0. The current code emits fileCount 2, totalSize 100, a list with length="2" and manualRename 0. The new code emits the same string, since every rule passes and pack's output path is untouched. Second, take the same list with fileCount = 3. The current code emits <fileCount>3</fileCount> next to length="2". The new code throws McsException(IllegalInputParam, "fileCount is error", 0) before anything is built. A default-constructed input with a null list and all numbers zero still packs as it does today, because zero passes every numeric rule and the list comparison does not apply.

Known callers create the input, set operation = 0 and later call pack through the request wrapper, which prepends the XML declaration. Those paths keep compiling. They produce identical output whenever the fields are consistent, and that is the only case the server could sensibly handle anyway. Two comments now become false and have to be mended. One is the class header, which says checkInput only throws on over-long or flagged strings. The other is the pack comment, which says nothing checks fileCount against the list. The checkInput Javadoc also needs the new rules listed.

Tests should cover several cases. fileCount equal to the list length packs. fileCount off by one in either direction throws "fileCount is error". A negative fileCount with a null list still throws. A negative totalSize throws "totalSize is error". manualRename values 0 and 1 pack, while 2 and -1 throw "manualRename is error". An empty array with fileCount 5 packs and omits the list element. A 129-character ownerMSISDN, a 257-character newCatalogName and a 33-character parentCatalogID still throw their existing messages. When several fields are bad at once, the first one in the stated order wins.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML body of a PC upload file request from public fields that the caller sets before
  * calling pack. pack first runs checkInput, which throws McsException on over-long or flagged
- * strings. It then appends elements in a fixed order and hands each upload item to
- * UploadContentInfo.pack.
+ * strings, on negative or inconsistent counts and sizes, and on an undefined manualRename value.
+ * It then appends elements in a fixed order and hands each upload item to UploadContentInfo.pack.
  */
 package com.huawei.mcs.cloud.trans.data.pcuploadfilerequest;
 
@@ -17,6 +17,10 @@
 import lombok.SneakyThrows;
 
 public class PcUploadFileRequestInput extends McsInput {
+
+	private static final int MAX_OWNER_MSISDN_LENGTH = 128;
+	private static final int MAX_CATALOG_NAME_LENGTH = 256;
+	private static final int MAX_CATALOG_ID_LENGTH = 32;
 
 	public String ownerMSISDN;
 	public int fileCount;
@@ -38,6 +42,11 @@
 	 */
 	public int manualRename;
 
+	/** 不重命名 **/
+	private static final int MANUAL_RENAME_OFF = 0;
+	/** 手动重命名 **/
+	private static final int MANUAL_RENAME_ON = 1;
+
 	@Override
 	public String toString() {
 		return "PcUploadFileRequestInput [ownerMSISDN=" + ownerMSISDN
@@ -56,8 +65,9 @@
 		sb.append("<pcUploadFileRequest>");
 		// A null owner becomes an empty element rather than being left out.
 		sb.append("<ownerMSISDN>").append(ownerMSISDN==null ? "" : ownerMSISDN).append("</ownerMSISDN>");
-		// fileCount and totalSize are written exactly as given, and nothing checks them against
-		// uploadContentList.
+		// fileCount and totalSize are written exactly as given. checkInput has already rejected
+		// negative values and, when uploadContentList is non-empty, a fileCount that differs from
+		// its length.
 		sb.append("<fileCount>").append(fileCount).append("</fileCount>");
 		sb.append("<totalSize>").append(totalSize).append("</totalSize>");
 		// The whole list element is left out when CommonUtil reports the array null or empty.
@@ -84,21 +94,54 @@
 	/**
 	 * Limits are ownerMSISDN up to 128 characters, newCatalogName up to 256 and free of anything
 	 * containSpecialStrs flags, and parentCatalogID up to 32. A null value passes its check, while
-	 * a 33-character parentCatalogID throws.
+	 * a 33-character parentCatalogID throws. fileCount and totalSize must not be negative, and
+	 * when uploadContentList is non-empty fileCount must equal its length. manualRename must be
+	 * 0 or 1. Each failure throws IllegalInputParam with "<field> is error".
 	 */
 	@SneakyThrows
 	private void checkInput() {
-		if (null != ownerMSISDN && ownerMSISDN.length() > 128) {
-			throw new McsException(McsError.IllegalInputParam, "ownerMSISDN is error", 0);
+		checkMaxLength(ownerMSISDN, MAX_OWNER_MSISDN_LENGTH, "ownerMSISDN");
+
+		checkMaxLength(newCatalogName, MAX_CATALOG_NAME_LENGTH, "newCatalogName");
+		if (null != newCatalogName && CommonUtil.containSpecialStrs(newCatalogName)) {// 非法字符
+			throw illegalParam("newCatalogName");
 		}
-			
-		if (null != newCatalogName && (newCatalogName.length() > 256
-			|| CommonUtil.containSpecialStrs(newCatalogName))) {// 非法字符
-			throw new McsException(McsError.IllegalInputParam, "newCatalogName is error", 0);
-		}
-		
-		if (null != parentCatalogID && parentCatalogID.length() > 32) {
-			throw new McsException(McsError.IllegalInputParam, "parentCatalogID is error", 0);
+
+		checkMaxLength(parentCatalogID, MAX_CATALOG_ID_LENGTH, "parentCatalogID");
+
+		checkUploadSummary();
+
+		if (manualRename != MANUAL_RENAME_OFF && manualRename != MANUAL_RENAME_ON) {
+			throw illegalParam("manualRename");
 		}
 	}
+
+	/**
+	 * fileCount and totalSize describe uploadContentList, so they may not be negative and, when
+	 * the list is written, fileCount must match its length attribute.
+	 */
+	private void checkUploadSummary() throws McsException {
+		if (fileCount < 0) {
+			throw illegalParam("fileCount");
+		}
+
+		if (totalSize < 0) {
+			throw illegalParam("totalSize");
+		}
+
+		if (!CommonUtil.isObjArrayNullOrEmpty(uploadContentList)
+				&& fileCount != uploadContentList.length) {
+			throw illegalParam("fileCount");
+		}
+	}
+
+	private static void checkMaxLength(String value, int maxLength, String fieldName) throws McsException {
+		if (null != value && value.length() > maxLength) {
+			throw illegalParam(fieldName);
+		}
+	}
+
+	private static McsException illegalParam(String fieldName) {
+		return new McsException(McsError.IllegalInputParam, fieldName + " is error", 0);
+	}
 }
